A shop group in the cart keeps its goods twice: once in the list behind getItems, and once in the list of sub-items that it inherits as an expandable entry. Nothing keeps the two in step. A freshly built group has goods but no sub-items, a row removed as a sub-item stays in getItems, and setItems leaves the old rows in place. Both views should always show the same goods, whichever side is changed. Code that still adds each of the group's own goods as a sub-item must not get doubled rows.

ShopCartBean extends AbstractExpandableItem<ShopCartGoodsBean>, and that library class carries its own list of sub-items with methods to read and change it. The bean also declares a private items field with the same element type. The constructor and setItems write only that field, and getItems reads only that field. So one shop has two lists of goods, and none of these lines connects them. Whatever draws the expandable rows goes through the inherited list, while whoever asks the bean for its goods gets the other one.

Take a shop built with a goods list holding a and b. Under the present lines getItems returns [a, b], but getSubItems returns null, because the constructor never hands the list to the superclass. If a caller then adds a and b one by one, the library puts them in a separate list. Calling removeSubItem(a) returns true and leaves [b] there, while getItems still returns [a, b]. Any total or order built from getItems would then still count a row that is gone from the expandable side.

The setter drifts the other way. On the same shop, setItems with a list holding only c makes getItems return [c], and the sub-items stay at a and b. That is the same fault seen from the other end, so patching only the removal path would leave half of it in place.

I want one store, and items is the one to keep. It is the name that getItems and setItems expose, and the cart data probably comes from JSON, where a field name can matter. Making the inherited list the store and dropping items would put that mapping at risk. So the field stays as it is, and the sub-item methods are overridden to work on it.

A lighter option is to pass the list to the superclass from the constructor and from setItems, so that both references point at one object. That holds only for beans that go through those two places. A JSON library that fills private fields directly goes through neither, and Java deserialization does not restore the inherited field, since the library superclass is not Serializable as far as I know. In both cases items would be set and the inherited list would be null. Overriding the methods has no such gap, because there is nothing to keep in step.

The price is that the whole family has to be covered. The library's hasSubItem, getSubItem, getSubItemPosition, contains and both forms of removeSubItem read the inherited field directly, so overriding getSubItems alone would leave them answering from an empty list. I keep the library's contracts as I know them: null for a position past the end, -1 when there is no list, false when nothing is removed, and appending when an insert position is out of range. The signatures should be compiled against the library version the project uses, and @Override will flag any that differ.

Adding needs the most care. ShoppingCartFragment builds a ShopCartBean from a list entry, then walks entity.items by index and takes each goods object out, most likely to add it as a sub-item. With a single list, a plain add would turn [a, b] into [a, b, a, b]. So addSubItem returns early when that very object is already in the list. With the new lines, building from [a, b] gives [a, b] from both getters at once, adding a and b again changes nothing, and removeSubItem(a) leaves [b] in both.

I compare with == there and not with contains. If ShopCartGoodsBean defines equals on something like a goods number, two distinct rows could be equal, and an equality check would silently drop the second one. Identity skips only the case that the shared list creates. The visible consequence is that adding one object twice now keeps one entry, where the library would keep two, and for a cart row that is the sensible answer.

The constructor already stores the caller's list by reference, and I leave that alone. What is new is that sub-item changes now reach that list too, so its Javadoc should say so. It also means the list must be modifiable if rows are to be added or removed; a fixed-size list would throw from remove, where today the library changes a list of its own. Lists parsed from JSON are normally ArrayList instances, so I expect no trouble, but it is worth a look at the callers. When items is null, adding creates a new ArrayList, and getItems then returns that as well.

On serialization, the fields written for this class do not change, and a restored bean gets its sub-items back because they come from items. The class shows no declared serialVersionUID next to its fields, though, so the new public methods change the computed default. Passing beans around inside one running app is unaffected, but I should check that no serialized bean is kept across app updates.

A test should build a shop with two goods and assert that getItems and getSubItems return the same list, then re-add both goods and expect a size of two. It should remove once by object and once by position, checking getItems after each, and confirm that a position of -1 or one equal to the size returns false. Replacing the goods through setItems and through setSubItems should show in both getters, and a bean from the empty constructor should accept a first addSubItem.

@@ -1,7 +1,7 @@
 /*
  * Models one shop group in the cart list as a top-level expandable entry whose type comes from
  * ShopcartAdapter. It holds shopLogo, shopName, shopSn, a topMoney figure, the list of its goods
- * and a checked flag.
+ * and a checked flag. The goods list also serves as the entry's list of sub-items.
  */
 package com.drarovo.gmproject.bean;
 
@@ -10,6 +10,7 @@
 import com.drarovo.gmproject.adapter.ShopcartAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBean extends AbstractExpandableItem<ShopCartGoodsBean> implements Serializable, MultiItemEntity {
@@ -17,6 +18,8 @@
     private String shopName;
     private String shopSn;
     private int topMoney;
+    // The only store of the goods: the sub-item methods below work on this list as well,
+    // not on the one inherited from AbstractExpandableItem.
     private List<ShopCartGoodsBean> items;
     private boolean isChecked;
 
@@ -26,6 +29,7 @@
 
     /**
      * Leaves isChecked at false and stores the items list by reference, not as a copy.
+     * Adding or removing sub-items therefore changes the list passed in here.
      */
     public ShopCartBean(String shopLogo, String shopName, String shopSn, int topMoney, List<ShopCartGoodsBean> items) {
         this.shopLogo = shopLogo;
@@ -83,8 +87,75 @@
         return items;
     }
 
+    @Override
+    public List<ShopCartGoodsBean> getSubItems() {
+        return items;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return items != null && items.size() > 0;
+    }
+
+    @Override
+    public ShopCartGoodsBean getSubItem(int position) {
+        return hasSubItem() && position < items.size() ? items.get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(ShopCartGoodsBean subItem) {
+        return items != null ? items.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(ShopCartGoodsBean subItem) {
+        return items != null && items.contains(subItem);
+    }
+
     public void setItems(List<ShopCartGoodsBean> items) {
         this.items = items;
+    }
+
+    @Override
+    public void setSubItems(List<ShopCartGoodsBean> list) {
+        setItems(list);
+    }
+
+    @Override
+    public void addSubItem(ShopCartGoodsBean subItem) {
+        // A position outside the list appends.
+        addSubItem(-1, subItem);
+    }
+
+    /**
+     * Does nothing if this very object is already in the list, so adding the shop's own goods
+     * as sub-items does not double them.
+     */
+    @Override
+    public void addSubItem(int position, ShopCartGoodsBean subItem) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (ShopCartGoodsBean goods : items) {
+            if (goods == subItem) {
+                return;
+            }
+        }
+        items.add(position >= 0 && position < items.size() ? position : items.size(), subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(ShopCartGoodsBean subItem) {
+        return items != null && items.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        return true;
     }
 
     @Override
